The contract shares the provider's authority, URIs, tables and columns, but nothing about what kind of data each URI returns. There are no MIME types for any of the five URIs. The match codes cover only the single and plural URIs, not the two table URIs. So the provider's type lookup and any client that checks a URI's type each have to invent their own strings and their own URI-to-code mapping. The contract should be the one place that says, for every URI it defines, which row or set of rows it stands for and what MIME type it has.

Right now the contract gives each table a name and a content URI. It also gives single and plural URIs, each built by appending one path segment to AUTHORITY_URI. AppInfo carries a match code APPINFO of 3. UpdateInfo carries UPDATEINFO of 0x0001 and UPDATEINFOS of 0x0002. These codes are clearly meant for a URI matcher, but the contract never says which URI maps to which code. The two table URIs, AppInfo.CONTENT_URI and UpdateInfo.CONTENT_URI, have no code at all. The provider probably builds its own matcher from these constants and has to guess the pairing, for example whether APPINFO belongs to CONTENT_URI_APPINFO or to the table URI.

The contract also has no MIME types. A content provider must answer getType for every URI it serves, and clients that use ContentResolver.getType or build intents need the same strings. Without a shared definition, the provider and its clients each spell out their own "vnd.android.cursor..." string. Nothing ties those strings to TABLE_NAME or AUTHORITY, so renaming either would silently break the agreement.

I want the contract to settle both questions in one place. Every URI it defines should map to a match code and to a MIME type, and the provider should be able to answer getType by delegating to the contract.

For the types I follow the platform convention. Directories use ContentResolver.CURSOR_DIR_BASE_TYPE and single rows use ContentResolver.CURSOR_ITEM_BASE_TYPE. The subtype is "/vnd." followed by AUTHORITY, a dot and the table's TABLE_NAME. Building them from constants that already exist keeps everything consistent: changing the authority or a table name moves the types along with it. Both base types are compile-time constants in ContentResolver, so the resulting fields stay compile-time constants, just like the other strings here. That matters because they are inlined into callers and can be used in switch labels. ContentResolver needs a new import next to the existing android.net.Uri one.

Each table class gets a CONTENT_TYPE and a CONTENT_ITEM_TYPE. For app_info, CONTENT_URI is the directory and CONTENT_URI_APPINFO, documented as "a single appinfo", is the item. For update_info, CONTENT_URI and CONTENT_URI_PLURAL_UPDATEINFO ("one or more updateinfo packages") are both directories of the same rows, so they share CONTENT_TYPE. CONTENT_URI_SINGULAR_UPDATEINFO is the item. I considered a separate type for the plural URI, but it returns the same kind of rows as the table URI, so a second type would only be noise.

To cover the table URIs I need two more match codes. The existing values are 1, 2 and 3, and all five URIs will share one matcher, so the new codes must not collide. I add APPINFO_TABLE as 4 in AppInfo, in that class's decimal style. I add UPDATEINFO_TABLE as 0x0005 in UpdateInfo, in its hex style. The existing three values stay exactly as they are, since a provider or a stored switch probably relies on them. A short comment next to each group of codes says which URI each code answers and that they share one number space.

I keep the matcher private in the outer class and fill it in a static block. An alternative is a public UriMatcher field, but UriMatcher is mutable, and a public instance would let any client call addURI and change what everyone else sees. A private field with a public match(Uri) method keeps it read-only after class initialisation. After that point the matcher is only read, so concurrent calls to match are fine. UriMatcher needs its own import.

The static block registers each path with AUTHORITY as the authority. The paths are the strings the URIs are already built from: AppInfo.TABLE_NAME, CONTENT_URI_APPINFO_SUFFIX, UpdateInfo.TABLE_NAME and the two UpdateInfo suffixes. Because the URIs come from appending those same segments to AUTHORITY_URI, each defined URI matches its own registration exactly. The block refers to nested-class constants that are all compile-time constants. Running it in the outer class's initialiser therefore does not depend on the nested classes having been initialised first.

getType(Uri) switches on match(uri). The app_info table gives AppInfo.CONTENT_TYPE and the single appinfo URI gives AppInfo.CONTENT_ITEM_TYPE. The update_info table and the plural URI give UpdateInfo.CONTENT_TYPE, and the singular URI gives UpdateInfo.CONTENT_ITEM_TYPE. Anything else gives null, which is what ContentProvider.getType is expected to return for an unknown URI. A provider can implement its getType as a one-line call to this method.

Two examples. Take AUTHORITY_URI with "updateinfos" appended, which is CONTENT_URI_PLURAL_UPDATEINFO. Today the contract offers the code UPDATEINFOS of 2 but no way to get from the URI to that code, and no type. With the new lines, match returns 2 and getType returns "vnd.android.cursor.dir/vnd." followed by the authority, a dot and "update_info". Now take AppInfo.CONTENT_URI, the app_info table. Today it has no code whatsoever. Afterwards match returns 4 and getType returns "vnd.android.cursor.dir/vnd." plus the authority and ".app_info".

Some edge cases. A URI with an extra segment, such as the update_info table URI followed by a row number, is not registered, so match gives UriMatcher.NO_MATCH and getType gives null. I am deliberately not inventing id-suffixed URIs the contract does not define today. A URI with a different authority also gives NO_MATCH. One subtlety is that AppInfo and UpdateInfo both have a column named "status" and a column named "package_name". The selection clauses therefore cannot tell the tables apart; only the URI can. The matcher is exactly what routes a query using SELECTION_STATEMENT_STATUS to the right table.

Nothing existing changes meaning. All current constants keep their names and values, the URIs are built the same way, and the new members are purely additive, so existing callers compile and behave as before. I also update the file's header comment so that it mentions the MIME types and the shared URI-to-code mapping. Otherwise it would describe the contract as holding only names and values, which would no longer be complete.

A test should pin down the following. Each of the five public URIs gives its expected code from match and its expected type from getType. The two directory URIs of update_info yield the same type. The five codes are pairwise distinct. A URI with an extra path segment, or with a foreign authority, yields NO_MATCH and null. And each type begins with the right platform base type and ends with the table name, so that a later change to TABLE_NAME is caught.

@@ -3,9 +3,13 @@
  * column names, ready-made selection clauses, and status and error values for two tables, app_info
  * and update_info. Every URI is built by appending one path segment to AUTHORITY_URI. Each
  * selection string ends in =? so the value is passed separately as a selection argument.
+ * It also fixes the MIME type and the match code of every URI it defines, so the provider's
+ * getType and its clients agree on which URI stands for one row and which for a set of rows.
  */
 package com.fenmevik.data;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +21,20 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Maps every URI this contract defines to its match code. Unknown URIs give
+     * UriMatcher.NO_MATCH. It is filled once below and only read afterwards.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, AppInfo.TABLE_NAME, AppInfo.APPINFO_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, AppInfo.CONTENT_URI_APPINFO_SUFFIX, AppInfo.APPINFO);
+        URI_MATCHER.addURI(AUTHORITY, UpdateInfo.TABLE_NAME, UpdateInfo.UPDATEINFO_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, UpdateInfo.CONTENT_URI_SINGULAR_UPDATEINFO_SUFFIX, UpdateInfo.UPDATEINFO);
+        URI_MATCHER.addURI(AUTHORITY, UpdateInfo.CONTENT_URI_PLURAL_UPDATEINFO_SUFFIX, UpdateInfo.UPDATEINFOS);
+    }
+
+    /**
      * Constants for the app_info table, its columns and its single-item URI.
      */
     public static class AppInfo {
@@ -24,7 +42,12 @@
         public final static String TABLE_NAME = "app_info";
         public final static String CONTENT_URI_APPINFO_SUFFIX = "appinfo";
 
+        /**
+         * Match codes returned by match(Uri): APPINFO for CONTENT_URI_APPINFO and APPINFO_TABLE
+         * for CONTENT_URI. They share one matcher with the UpdateInfo codes and must not collide.
+         */
         public static final int APPINFO = 3;
+        public static final int APPINFO_TABLE = 4;
 
         // AppInfo Columns
         public static class Columns implements BaseColumns {
@@ -64,14 +87,32 @@
          * The content:// style URL for a single appinfo.
          */
         public final static Uri CONTENT_URI_APPINFO = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_URI_APPINFO_SUFFIX);
+
+        /**
+         * MIME type of CONTENT_URI, a directory of app_info rows.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of CONTENT_URI_APPINFO, a single app_info row.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
     }
 
     public static class UpdateInfo {
 
         public final static String TABLE_NAME = "update_info";
 
+        /**
+         * Match codes returned by match(Uri): UPDATEINFO for CONTENT_URI_SINGULAR_UPDATEINFO,
+         * UPDATEINFOS for CONTENT_URI_PLURAL_UPDATEINFO and UPDATEINFO_TABLE for CONTENT_URI.
+         * They share one matcher with the AppInfo codes and must not collide.
+         */
         public static final int UPDATEINFO = 0x0001;
         public static final int UPDATEINFOS = 0x0002;
+        public static final int UPDATEINFO_TABLE = 0x0005;
 
         /**
          * Appended to AUTHORITY_URI these give paths ending in /updateinfo and /updateinfos for
@@ -154,6 +195,47 @@
          * The content:// style URL for one or more updateinfo packages.
          */
         public static final Uri CONTENT_URI_PLURAL_UPDATEINFO = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_URI_PLURAL_UPDATEINFO_SUFFIX);
+
+        /**
+         * MIME type of CONTENT_URI and CONTENT_URI_PLURAL_UPDATEINFO, a directory of update_info
+         * rows.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of CONTENT_URI_SINGULAR_UPDATEINFO, a single update_info row.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+    }
+
+    /**
+     * Returns the match code of a URI defined above, or UriMatcher.NO_MATCH for any other URI,
+     * including one with an extra path segment or another authority.
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the MIME type of a URI defined above, or null when the URI is not one of them, as
+     * ContentProvider.getType expects.
+     */
+    public static String getType(Uri uri) {
+        switch (match(uri)) {
+            case AppInfo.APPINFO_TABLE:
+                return AppInfo.CONTENT_TYPE;
+            case AppInfo.APPINFO:
+                return AppInfo.CONTENT_ITEM_TYPE;
+            case UpdateInfo.UPDATEINFO_TABLE:
+            case UpdateInfo.UPDATEINFOS:
+                return UpdateInfo.CONTENT_TYPE;
+            case UpdateInfo.UPDATEINFO:
+                return UpdateInfo.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
 }
